CustomPageIndicator always draws one dot for every page. That suits a handful of pages, but the row grows with each page, so with dozens of pages it can become wider than the screen and the highlighted dot may end up where nobody sees it.

Callers should be able to limit how many dots appear at once. The dot for the current page must stay among them, and the row should hint when more pages exist in either direction and keep a steady width while paging. Callers that set no limit must get exactly the dots they get today.

The indicator resolves count from its three alias names and then runs repeat(count), emitting one Box per index. Nothing between those two steps limits the number of dots, so the width of the row is proportional to the number of pages. The comment in the loop gives the arithmetic: with the defaults each slot takes 2 + 4 + 2 = 8 dp, so five dots span 40 dp. By the same sum, 60 pages need 480 dp, which is more than a typical phone offers in portrait. The dots past the available width probably get no room at all, and if the current page is one of them, the indicator no longer tells the user where they are.

The need is therefore a window: a contiguous run of indices that contains the current page and has a bounded length. I add an optional maxVisibleDots parameter, and a small private function, visibleDotRange, turns count, currentPage and that limit into an IntRange. The loop then walks the range instead of 0 until count. Since index is still the real page index, the comparison index == currentPage keeps its meaning and needs no offset.

One alternative is to make the row scroll horizontally and move the scroll position to the current dot. That needs scroll state and an effect that reacts to page changes, and a cut-off row of dots still gives no clear sign that more follow. Another is to shrink every dot until they all fit, but at 4 dp there is little left to shrink. A window computed from plain integers holds no state and gives the same result for the same arguments.

The window starts at currentPage - size / 2, clamped between 0 and count - size. Take count = 20 and currentPage = 10. Today repeat(20) draws all twenty dots, 160 dp at the default sizes. With a limit of 5, the start is 10 - 2 = 8, the clamp to 0..15 leaves it alone, and the visible indices are 8 to 12 with page 10 in the middle, spanning 40 dp. For currentPage = 19 the unclamped start is 17, the clamp brings it down to 15, and the dots are 15 to 19 with the last one highlighted.

A bare window would look just like a short pager, so the ends need a hint. An unselected dot at the first or last visible position is drawn at half of inActiveSizeIndicator when pages lie beyond it. In the first example both 8 and 12 are small. In the second only 15 is, because 19 is the true last page. I exclude the selected dot from shrinking, since the highlight matters more than the hint. This shows with a limit of 1 or 2, where the selected dot can itself be an end of the window and one or both hints are missing. From a limit of 3 upwards, a valid current page never sits at an end that hides pages.

Shrinking a dot on its own would make the row change length as the user pages, because the number of small dots varies between one and two. To avoid that, a shrunk dot gets inActiveSizeIndicator / 4 of extra padding on each side, which is exactly the half it loses. With the defaults that is 3 + 2 + 3 = 8 dp, the same slot as a normal dot. Rounding to whole pixels may still shift it by a pixel on some densities, which I accept. The modifier order stays as it is, so the extra padding also lies outside the clipped circle.

The clamp needs care, because coerceIn throws when its upper bound is below its lower bound. I raise the limit to at least 1 first and return 0 until count whenever that size reaches count. After that check count is larger than size, so count - size is at least 1 and the clamp is always valid. A count of zero or less takes the early return and yields an empty range, so nothing is drawn, just as repeat draws nothing for such values now. A limit of zero or less behaves as 1, which I prefer to a silently empty indicator.

A currentPage outside the valid indices still highlights nothing. The clamp puts the window at the nearest end, so currentPage = 25 with count = 20 and a limit of 5 shows 15 to 19 without a highlight, and a negative page shows 0 to 4.

For compatibility the parameter defaults to null and comes last in the list, so both positional and named calls keep their meaning in source. With null the size falls back to count, the range is 0 until count, and neither end has pages beyond it. Every dot then takes the original size and padding. Several comments have to follow: the one that says repeat draws no dots, the file header, and the KDoc, which should explain the limit.

A test should pin down the range first: 8..12 and 15..19 for the examples above, the full range for a null limit or one at or above count, and an empty range for a count of zero combined with a limit of zero. As visibleDotRange is private, such a test has to count the dots in the composed row, or the function has to become internal. For a visual check I add a second preview with twenty pages and a limit of five, since shrunk dots at both ends are easiest to judge by eye.

@@ -1,8 +1,8 @@
 /*
  * Renders a centered row of circular dots as a page indicator, using theme colors unless the
  * caller supplies colors. Each set of alias parameters is first collapsed into one value, then
- * each index in 0 until count becomes one dot, sized and colored by whether it matches the current
- * page.
+ * each visible index in 0 until count becomes one dot, sized and colored by whether it matches the
+ * current page. A caller with many pages can limit how many dots are visible at once.
  */
 package com.bratano.myaiappcomponents.common
 
@@ -30,6 +30,10 @@
  * nothing, and a currentPage outside 0 until count highlights no dot.
  * Callers give the same things under several names: the first given wins, in the order declared
  * (e.g. [count] before [pageCount], [activeColor] before [colorSelected]).
+ *
+ * [maxVisibleDots] limits the row to that many neighboring dots, chosen so that the dot at
+ * currentPage is among them. An unselected dot at either end is drawn at half size when more pages
+ * lie beyond it. Null, the default, draws every dot, and a value below one counts as one.
  */
 @Composable
 fun CustomPageIndicator(
@@ -48,10 +52,12 @@
     selectedCircleColor: Color? = null,
     colorUnSelected: Color? = null,
     unselectedCircleColor: Color? = null,
+    maxVisibleDots: Int? = null,
 ) {
-    // With none of the three count names given, count is 0 and repeat draws no dots.
+    // With none of the three count names given, count is 0 and the range of visible dots is empty.
     val count: Int = count ?: pageCount ?: pageSize ?: 0
     val currentPage: Int = currentPage ?: currentIndex ?: 0
+    val visibleDots: IntRange = visibleDotRange(count, currentPage, maxVisibleDots)
     // If no color is given, the fallbacks are the theme's white and gray500 from LocalColors, read
     // from the composition where the indicator is placed.
     val activeColor: Color = activeColor ?: colorSelected ?: selectedCircleColor ?: LocalColors.current.white
@@ -62,25 +68,49 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        repeat(count) { index ->
+        for (index in visibleDots) {
             val isSelected = index == currentPage
+            val hasPagesBeyond = (index == visibleDots.first && index > 0) ||
+                (index == visibleDots.last && index < count - 1)
+            val isShrunk = hasPagesBeyond && !isSelected
+            val dotSize = when {
+                isSelected -> activeSizeIndicator
+                isShrunk -> inActiveSizeIndicator / 2
+                else -> inActiveSizeIndicator
+            }
+            // A shrunk dot gains in padding what it loses in size (3 + 2 + 3 = 8 dp with the
+            // defaults), so the row keeps its width while the window moves.
+            val dotPadding = if (isShrunk) innerPadding + inActiveSizeIndicator / 4 else innerPadding
             // The modifier order matters: padding comes first so the gap lies outside the dot, and
             // clip comes before background so the RectangleShape fill is cut to a circle. With the
             // defaults each slot takes 2 + 4 + 2 = 8 dp, so five dots span 40 dp.
             Box(
                 modifier = Modifier
-                    .padding(innerPadding)
+                    .padding(dotPadding)
                     .clip(CircleShape)
                     .background(
                         if (isSelected) activeColor else inactiveColor,
                         shape = RectangleShape,
                     )
-                    .size(if (isSelected) activeSizeIndicator else inActiveSizeIndicator),
+                    .size(dotSize),
             )
         }
     }
 }
 
+
+/**
+ * Returns the page indices that get a dot: all of 0 until count, or a window of maxVisibleDots
+ * indices centered on currentPage as far as the first and last page allow.
+ */
+private fun visibleDotRange(count: Int, currentPage: Int, maxVisibleDots: Int?): IntRange {
+    val size = maxVisibleDots?.coerceAtLeast(1) ?: count
+    if (size >= count) return 0 until count
+
+    // Here count is larger than size, so the upper bound of the clamp is at least 1.
+    val first = (currentPage - size / 2).coerceIn(0, count - size)
+    return first until first + size
+}
 
 /**
  * Previews five dots with the second one (index 1) highlighted in theme colors.
@@ -93,3 +123,16 @@
         currentPage = 1,
     )
 }
+
+/**
+ * Previews twenty pages limited to five dots, with pages hidden on both sides of the window.
+ */
+@Preview
+@Composable
+fun CustomPageIndicatorWindowedPreview() {
+    CustomPageIndicator(
+        count = 20,
+        currentPage = 10,
+        maxVisibleDots = 5,
+    )
+}
